The tab titles sit in a long switch that repeats each position as its own case, and a comment is needed to say which title belongs to which page. The titles should be kept as one ordered list. Titles for positions 0–3 and null for any other position must stay as they are today.

Today `getPageTitle` is a four-case switch on `position`. Each case returns a literal: "Utilization", "FO Details", "Stock Detail" and "Cash Details". Any other value falls through to `return null`. A comment above the switch explains that position 1 is SpanMargin and 3 is TodaysRep, because the titles do not match the fragment class names. The `int_items` comment warns that raising the page count needs new cases in both `getItem` and `getPageTitle`. That is eleven lines of branching for what is really an ordered list of four strings.

I want to hold the titles in a private static final array next to `int_items`, in page order, with a short comment on each entry naming the fragment it labels. That comment takes over the job of the mapping comment in the method. `getPageTitle` then becomes a bounds check plus an index. I keep the switch in `getItem`, because it builds a new fragment instance on every call, and an array of instances would change that. I also leave `int_items` alone. It is public and static, so it may be read elsewhere, and deriving it from the array would change what it means.

The out-of-range behaviour has to survive exactly. Under the current lines, position 4 or position -1 hits no case and returns null. The new check returns null when `position < 0 || position >= PAGE_TITLES.length`, so both cases still give null and never throw ArrayIndexOutOfBoundsException. For position 2 the old code returns "Stock Detail", and `PAGE_TITLES[2]` is the same string. Position 3 likewise still gives "Cash Details". A test suite already moves the pager to item 2 and expects the Stock Detail page. A small check could also pin that `getPageTitle` returns the four strings in order and null at `int_items`.

The `int_items` comment also has to be corrected. It should say that a new page needs a case in `getItem` and an entry in the title array, not a new case in `getPageTitle`. `MyAdapter` is an inner class, so it can read the private static array directly.

@@ -26,9 +26,18 @@
     public static CustomViewPager viewPager;
     /**
      * Page count used by getCount. getItem and getPageTitle handle only positions 0–3 and return
-     * null beyond that, so raising this value needs new cases there.
+     * null beyond that, so raising this value needs a new case in getItem and a new PAGE_TITLES entry.
      */
     public static int int_items = 4 ;
+    /**
+     * Tab titles in page order; each entry labels the fragment named beside it.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Utilization",  // Utilization
+            "FO Details",   // SpanMargin
+            "Stock Detail", // StockDetail
+            "Cash Details"  // TodaysRep
+    };
     View rootView;
 
     @Nullable
@@ -98,19 +107,10 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Tab labels by position: 1 is SpanMargin and 3 is TodaysRep, shown under the titles
-            // "FO Details" and "Cash Details".
-            switch (position){
-                case 0 :
-                    return "Utilization";
-                case 1 :
-                    return "FO Details";
-                case 2 :
-                    return "Stock Detail";
-                case 3 :
-                    return "Cash Details";
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
             }
-            return null;
+            return PAGE_TITLES[position];
         }
     }
 }
